Choosing the camera for a review photo can lead nowhere. If no app on the device handles image capture, the user gets a short message and must reopen the dialog to reach the gallery. If the photo file cannot be prepared, the dialog closes and the user sees nothing at all.

In both cases the user should be told briefly why the camera did not start, then be taken on to the gallery under the same permission rules as the gallery choice. The existing no-camera message stays as worded. A working camera capture, a refused camera permission and the gallery choice itself should behave as they do now.

The camera choice has two ways of failing after the permission check has passed, and neither leaves the user with a photo. In the first, resolveActivity returns null, a toast says there is no usable camera app, and the click ends. In the second, the photo file or its content URI cannot be prepared, uri stays null, cameraUri is set to null, and the guard on uri skips the launch. That second path shows the user nothing.

The silent case is the worse of the two. The dialog has already been dismissed by then, so from the user's side a tap simply closes it. Tapping again probably gives the same result, because the likely causes, such as unusable storage or a file outside the provider's configured paths, do not clear up between taps. The no-camera case at least explains itself, but it cannot improve on a retry either, since the device has no app to offer.

What the user wants at that moment is a picture attached to the review, and the dialog's other choice can still supply one. So the natural outcome is to say why the camera did not start and carry on to the gallery. This needs no new dialog and no new request code, because openGallery already exists on the activity and the gallery choice already uses it.

The gallery choice is more than a bare call, though. From API 33 it opens directly, while on older versions it first asks checkPermissions for READ_EXTERNAL_STORAGE and opens nothing if that returns false. Calling openGallery straight from the failure paths would skip that rule on older devices. Copying the condition into two more places would leave three versions to keep in step. I move it into pickFromGallery and let the gallery choice and the fallback share it.

The two failures differ only in their message, so a second small method, openGalleryInstead, takes the reason, shows the toast and then calls pickFromGallery. The texts become two constants. NO_CAMERA_TEXT keeps the present wording exactly, and PHOTO_FILE_FAILED_TEXT is new, because that path has no message today. The toast comes first so that the explanation is already queued when the gallery takes over the screen.

I considered making the fallback something a caller switches on through another constructor argument. The screen's own code builds one listener with 0 and one with 1, both through the three-argument constructor, and I see no case where a dead end is the better outcome. An optional flag would either go unused or have to be set at the only place that matters. The constructor therefore stays as it is, and the behaviour changes only inside the two failing paths.

Take a device on API 34 with no camera app, and a tap with action 0 once the camera permission is granted. Under the present lines the user sees 没有可用的相机应用 and the click ends there. Under the new lines the same text appears, then pickFromGallery finds SDK_INT at 34, which is at or above 33, and calls openGallery without a permission check. The user lands in the gallery from the same tap.

Now take API 30, with a camera app present but a URI request that throws. At present cameraUri becomes null and nothing visible happens. With the change cameraUri still becomes null, the toast 无法准备拍照文件 appears, and checkPermissions is asked for READ_EXTERNAL_STORAGE. If it returns true the gallery opens. If it returns false nothing opens, exactly as with the gallery choice on that version, but the user has still been told why the camera did not start. checkPermissions probably prompts for whatever is missing, which would suit this path too.

A refused camera permission is deliberately left out. That refusal is the user's own decision, or a prompt may still be on screen, and jumping to the gallery on top of it would be confusing. The fallback only belongs where the camera was allowed and still could not be used, so both calls sit inside the branch that runs after the permission check succeeds.

The fields the activity reads need some thought, since a gallery pick can now follow a failed capture within one click. cameraUri is still assigned before the guard, so it is null when the file could not be prepared. In the no-camera case the click never reaches that assignment, so whatever an earlier capture stored stays in place. Neither state is new to the gallery, because a user can already fail with the camera and then choose the gallery by hand. I leave these assignments alone, though it is worth checking that the activity's gallery result does not consult them.

The control flow needs care around the launch. The success path calls startActivityForResult with 1001 and breaks, and the fallback goes in the else of the same guard, so a click can never start both the camera and the gallery. The no-camera branch keeps its own break after the fallback call. The comment that says the camera is not started when the file is missing has to mention the gallery as well, and so do the one above the resolveActivity check and the description at the top of the class.

Tests should pin both failure paths with action 0. With no capture app on API 33 or later, the existing text is shown and openGallery is called once. With a failing URI, cameraUri is null, the new text is shown, no request with code 1001 goes out and openGallery is called once. Below API 33, each failure should open the gallery only when checkPermissions accepts READ_EXTERNAL_STORAGE. A successful capture should start request 1001 and never touch the gallery, a refused camera permission should open neither, and action 1 should open the gallery with no toast.

@@ -5,6 +5,10 @@
  * its absolute path in cameraPath and its content URI in cameraUri, and starts the capture with
  * request code 1001. The activity's result handling can then find the photo through those two
  * fields.
+ *
+ * When the camera is allowed but cannot be used, because no app handles image capture or the
+ * target file cannot be prepared, the user is told why in a toast and is taken to the gallery
+ * instead, under the same permission rules as the gallery choice.
  */
 package com.pelverex.ai;
 
@@ -26,6 +30,13 @@
 
 public final class ReviewPhotoClickListener implements View.OnClickListener {
 
+    // Shown before the gallery opens in place of the camera: no app handles image capture.
+    private static final String NO_CAMERA_TEXT = "没有可用的相机应用";
+
+    // Shown before the gallery opens in place of the camera: the target file or its content URI
+    // could not be prepared.
+    private static final String PHOTO_FILE_FAILED_TEXT = "无法准备拍照文件";
+
     public final int action;
 
     public final WriteReviewActivity activity;
@@ -36,6 +47,29 @@
         this.action = i;
         this.activity = writeReviewActivity;
         this.dialog = sourceDialog;
+    }
+
+    /*
+     * Opens the gallery if the permission rules of the running Android version allow it. Used by
+     * the gallery choice and by the camera choice when the camera cannot be used.
+     */
+    private void pickFromGallery() {
+        // From API 33 the gallery opens without a runtime check. Older versions need
+        // READ_EXTERNAL_STORAGE first and open nothing if checkPermissions returns false.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            this.activity.openGallery();
+        } else if (this.activity.checkPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
+            this.activity.openGallery();
+        }
+    }
+
+    /*
+     * Tells the user why the camera did not start and moves on to the gallery. The toast comes
+     * first, so the reason is given even when the gallery still lacks its permission.
+     */
+    private void openGalleryInstead(String reason) {
+        Toast.makeText(this.activity, reason, Toast.LENGTH_SHORT).show();
+        pickFromGallery();
     }
 
     @Override
@@ -55,9 +89,9 @@
                 if (writeReviewActivity.checkPermissions(permissions)) {
                     Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
                     // resolveActivity returns null when no app handles image capture, so the user
-                    // gets a toast instead of a failed launch.
+                    // gets a toast and the gallery instead of a failed launch.
                     if (intent.resolveActivity(writeReviewActivity.getPackageManager()) == null) {
-                        Toast.makeText(writeReviewActivity, "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+                        openGalleryInstead(NO_CAMERA_TEXT);
                         break;
                     } else {
                         try {
@@ -77,7 +111,8 @@
                             com.baidu.mapapi.map.f_2.t(e, new StringBuilder("创建临时图片文件失败: "), "WriteReviewActivity");
                         }
                         // cameraUri is overwritten on every attempt and becomes null if the file
-                        // could not be prepared. In that case the camera is not started.
+                        // could not be prepared. In that case the camera is not started and the
+                        // user goes to the gallery.
                         writeReviewActivity.cameraUri = uri;
                         if (uri != null) {
                             // The output extra tells the camera app to write the full image to
@@ -85,6 +120,10 @@
                             intent.putExtra("output", uri);
                             writeReviewActivity.startActivityForResult(intent, 1001);
                             break;
+                        } else {
+                            // The dialog is already gone, so without this the tap would seem to
+                            // do nothing.
+                            openGalleryInstead(PHOTO_FILE_FAILED_TEXT);
                         }
                     }
                 }
@@ -92,15 +131,7 @@
             default:
                 String[] galleryLabels = WriteReviewActivity.RATING_LABELS;
                 dialog.dismiss();
-                // From API 33 the gallery opens without a runtime check. Older versions need
-                // READ_EXTERNAL_STORAGE first and open nothing if checkPermissions returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    writeReviewActivity.openGallery();
-                    break;
-                } else if (writeReviewActivity.checkPermissions(new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-                    writeReviewActivity.openGallery();
-                    break;
-                }
+                pickFromGallery();
                 break;
         }
     }
